Simplify how `PermissionChecker` hands the result of a permission request back to the suspended caller. Each check yields exactly one answer, yet the code sets up a queue for it, and the error path also starts a coroutine in the global scope that nobody owns. The decision between granted and denied is mixed into that delivery code. We want one direct way to deliver the single answer, used alike for reports and errors, with no detached work. Callers must keep getting the same responses, and whichever outcome is signalled first should be the one returned.

`check()` asks Dexter for a set of permissions and suspends until there is a `Response`. Today the bridge between Dexter's callbacks and the suspended caller is a `Channel<Response>(1)`. The permission listener puts a value in with `trySend`, the error listener puts one in with `trySendBlocking` from inside `GlobalScope.launch`, and `check()` calls `receive()` once. A channel is a tool for a stream of values, and here there is only ever one value that matters, so the capacity argument and the comments about the slot exist only to justify the wrong tool.

The error path is the more awkward half. It launches a coroutine outside any caller's lifetime just to run a blocking send, and the comment says this keeps Dexter's callback from waiting on the channel. Yet the channel has a free slot when the first response arrives, so that send has nothing to wait for. The listener for ordinary reports already relies on this and sends directly. Two callbacks doing the same job through different mechanisms make a reader look for a difference that isn't there.

A `CompletableDeferred<Response>` says what is meant: one result, completed from a callback and awaited by a coroutine. `complete` neither suspends nor blocks, so both listeners can call it directly and the global scope goes away. It comes from kotlinx.coroutines, which the file already uses, so it needs one import in place of four. The opening comment of the file talks about a channel being filled, so it has to change too.

The alternative I consider seriously is `suspendCancellableCoroutine`, the usual wrapper for callback APIs. It would put the listener and the error lambda inside the suspending block, and resuming a continuation twice throws. I don't expect Dexter to signal both an error and a report for one request, but nothing in these lines rules it out, and the channel tolerates it today. `complete` on an already completed deferred simply returns false, which keeps that tolerance without a guard of my own.

There is one small difference in ordering. At present an error is only sent once the launched coroutine gets to run, so a report arriving just after the error callback could overtake it. With a direct `complete`, the first callback to fire decides the result. That is what the comment on the final `receive()` already suggests a reader should expect, and it probably never shows in practice, since an error most likely means that no report follows.

I also want the translation from Dexter's report to a `Response` out of the listener. It is a pure decision that has nothing to do with delivery, and as a private extension on `MultiplePermissionsReport` it leaves the callback with a single statement. The conditions stay exactly as they are: `areAllPermissionsGranted()` gives `Granted`, anything else gives `Denied` carrying `isAnyPermissionPermanentlyDenied`. The rationale callback keeps continuing the request through its token.

Take a request for two permissions where the user grants one and refuses the other without making it permanent. Under the present lines the report fails the all-granted test, `Denied(false)` goes into the slot and `receive()` returns it. Under the new ones `toResponse()` yields the same `Denied(false)`, it completes the deferred, and `await()` returns it. If Dexter calls the error listener instead, today the failure is logged, a global coroutine sends `Response.Error`, and the caller receives it. Afterwards the same exception is logged and `Response.Error` is completed on the spot, so the caller gets the same value with one hop less.

Cancellation deserves a thought, because the permission dialog can outlive the coroutine that asked. Both `receive()` and `await()` are cancellable, so a cancelled caller stops waiting in either case. A callback that fires later then completes a deferred that nobody awaits, which is harmless, much as a value left in the buffer is now. I create the deferred without a parent job on purpose: tying it to the caller would bring in lifetime rules this one-shot result doesn't need.

Callers such as the attachment picker and the home presenter only build a `Request`, call `check` and branch on the `Response`, so nothing changes for them. Tests should pin down that a fully granted report gives `Granted`, that a partly granted one gives `Denied` with the permanent flag passed through both as true and as false, and that the error callback gives `Error`. One more case is worth having: an error followed at once by a report should return `Error` and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Suspends a coroutine until a Dexter runtime-permission request for the injected activity
  * finishes, then returns Granted, Denied or Error. check() builds the request, attaches a listener
- * that turns Dexter's report into a Response, and waits on a channel that either that listener or
- * the error listener fills. When Dexter says a rationale is due, the request just continues
- * without pausing.
+ * that turns Dexter's report into a Response, and awaits a deferred result that either that
+ * listener or the error listener completes. When Dexter says a rationale is due, the request just
+ * continues without pausing.
  */
 package com.m360.android.util
 
@@ -15,10 +15,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.m360.mobile.util.log.Logger
 import javax.inject.Inject
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
 
 class PermissionChecker @Inject constructor(private val activity: Activity) {
     sealed class Response {
@@ -39,44 +36,41 @@
 
 
     suspend fun check(request: Request): Response {
-        // Single-slot channel: the listener's send never waits for check() to call receive, and
-        // exactly one response is handed over per request.
-        val chan = Channel<Response>(1)
+        // Holds the one response of this request. Completing it never blocks, so Dexter's callbacks
+        // can do it directly, and any completion after the first is ignored.
+        val response = CompletableDeferred<Response>()
 
         Dexter.withContext(activity)
                 .withPermissions(request.permissions)
-                .withListener(getPermissionListener(chan))
+                .withListener(getPermissionListener(response))
                 .withErrorListener {
                     Logger.report(RuntimeException("Error while checking permission : $it"))
-                    // The error response is sent from a separate coroutine, so Dexter's error
-                    // callback does not wait on the channel.
-                    GlobalScope.launch {
-                        chan.trySendBlocking(Response.Error)
-                    }
+                    response.complete(Response.Error)
                 }
                 .check()
 
-        // Returns whichever response reaches the channel first.
-        return chan.receive()
+        // Returns whichever response is completed first.
+        return response.await()
     }
 
-    // Forwards the outcome of the Dexter permission request to the waiting channel
-    private fun getPermissionListener(responseChannel: Channel<Response>): MultiplePermissionsListener {
+    // Any permission not granted gives Denied; for example, two permissions with one granted
+    // yields Denied.
+    private fun MultiplePermissionsReport.toResponse(): Response =
+            if (areAllPermissionsGranted()) {
+                Response.Granted
+            } else {
+                Response.Denied(isAnyPermissionPermanentlyDenied)
+            }
+
+    // Completes the awaited response with the outcome of the Dexter permission request
+    private fun getPermissionListener(response: CompletableDeferred<Response>): MultiplePermissionsListener {
         return object : MultiplePermissionsListener {
             override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>, token: PermissionToken) {
                 token.continuePermissionRequest()
             }
 
             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                val response = if (report.areAllPermissionsGranted()) {
-                    Response.Granted
-                } else {
-                    // Any permission not granted gives Denied; for example, two permissions with
-                    // one granted yields Denied.
-                    Response.Denied(report.isAnyPermissionPermanentlyDenied)
-                }
-                // The buffer is empty before this send, so the response fits in its single slot.
-                responseChannel.trySend(response)
+                response.complete(report.toResponse())
             }
         }
     }
